The tab bar cannot follow any change after it has been bound to a pager. Tabs are built once, when the pager is set. Turning on even distribution or switching to a custom tab layout afterwards does nothing to the tabs already shown. A content description set afterwards never reaches its tab. If the adapter gains or loses pages or changes its titles, the bar keeps showing the old tabs, and there is no way to refresh it short of binding the pager again.

Changing any of these settings later should update the visible tabs. Callers also need a public `notifyDataSetChanged()` that rebuilds the tabs from the adapter.

Today the only place tabs are created is populateTabStrip, and the only caller of that is setViewPager. That method clears mTabStrip, installs a fresh internal listener on the pager, and builds one tab per adapter page. Everything populateTabStrip reads is consumed once, at that moment: mTabViewLayoutId, mTabViewTextViewId, mDistributeEvenly and mContentDescriptions. The class header and the javadoc on mDistributeEvenly say this openly. Settings must come before setViewPager, and a later change to even distribution leaves the existing widths alone.

So the gap is real and documented. A screen that flips distribution on a configuration change gets no visible effect. So does one that swaps the tab layout, or one that adds an accessibility description once a page's content is known. An adapter whose page count changes is worse off. The internal listener bounds-checks positions against mTabStrip.getChildCount() in onPageScrolled. For a pager that grew from three pages to four, scrolling onto page index 3 is therefore silently ignored: no indicator movement and no forwarding. The bar is simply stale.

The workaround a caller can reach for is calling setViewPager again with the same pager. That does rebuild the tabs. It also replaces the pager's listener with a new InternalViewPagerListener whose mScrollState starts back at idle, which is a side effect nobody asked for. I would rather give the class a proper rebuild path that leaves the listener alone.

The core of the change is a private rebuild routine. It does nothing when mViewPager is null, because before setViewPager there are no tabs and the first build will read the settings anyway. With a pager set, it clears the strip and calls populateTabStrip. If the pager's adapter has since been set to null, it leaves the strip empty instead of letting populateTabStrip fail on getCount. populateTabStrip already marks the current page's tab selected and gives its title the selected colour, so the rebuilt bar looks the way a fresh setViewPager would make it look.

Two things populateTabStrip does not do are moving the strip's indicator and scrolling the bar. A fresh setViewPager gets the scroll from onAttachedToWindow. A rebuild on an attached view gets neither. I therefore call mTabStrip.onViewPagerPageChanged(current, 0f) for the pager's current item, which is the same call the internal listener makes on an idle selection.

The scroll is the subtle part. The new children have not been laid out yet, so getLeft() on any of them is 0. Calling scrollToTab right away would aim at 0 minus mTitleOffset for any index above 0 and would lose the position. So I post the scrollToTab(current, 0) call with post(Runnable). It then runs after the pending layout, when the left edges are real. scrollToTab already bounds-checks the index against the strip's child count, so it is safe even if the tabs change again before the runnable runs. I only do any of this when current lies inside the new strip, which also covers an empty adapter.

On top of that routine sits a public notifyDataSetChanged(). It is the name users will know from PagerAdapter, and it is meant to be called right after the adapter's own notifyDataSetChanged. It ends with the same resetScrollState and resetTabState calls every public setter in this class ends with. setDistributeEvenly and setCustomTabView call the rebuild right after storing their new values. A change made after setViewPager then takes effect immediately, and a change made before it is just read by the first build, as now.

Content descriptions do not need a full rebuild. setContentDescription still stores the value in mContentDescriptions for later builds. It also looks up mTabStrip.getChildAt(i) and, when a tab exists there, sets its description directly. ViewGroup.getChildAt returns null for an index outside the current children, including negative ones. So an index beyond today's tabs is simply kept for the next build, with no separate range check. Passing null clears the description on an existing tab. On the next build, populateTabStrip skips a null entry, so the outcome is the same either way.

I do not make setCustomTabColorizer or setSelectedIndicatorColors rebuild anything. They hand their values straight to the strip, which probably reads them when it draws, so they probably already apply after setViewPager. Tearing down tab views for them would only cost work. setOnPageChangeListener and setOnTabChangedListener also need nothing, because they are read on every event.

For compatibility with existing callers, the two fragments that use this widget call setCustomTabView and setDistributeEvenly before setViewPager. On a freshly inflated layout mViewPager is still null at that point, so the rebuild returns immediately. They get exactly the tabs they get today, built once by setViewPager. Nothing about populateTabStrip, the default tab look, the click mapping or the listener chain changes.

Here is a concrete case. A pager has three pages, current page 1, and the strip is laid out 900 px wide. setDistributeEvenly(true) is called after setViewPager. Today the tabs keep their wrap-content widths, say 180, 260 and 200 px, and mDistributeEvenly is only remembered. With the new lines the tabs are rebuilt with width 0 and weight 1, so each becomes 300 px. Tab 1 is reselected and recoloured, and the indicator is moved to index 1. After layout, the posted scroll goes to tab 1's new left of 300 px minus mTitleOffset; at density 2.0 that is 300 minus 48, or 252 px. HorizontalScrollView then clamps that to the bar's actual scroll range, which here is 0 if the strip only fills the viewport.

A second case: an adapter grows from three pages to four and the caller calls notifyDataSetChanged on the bar. Today nothing exists that would add the fourth tab, and the internal listener drops scroll events for position 3 because 3 is not below a child count of 3. With the new lines the strip holds four tabs, and position 3 passes the same check.

The comments need to follow. The class header's sentence that build-time settings must be set before setViewPager becomes false. So does the mDistributeEvenly note about widths staying as they are, the setCustomTabView javadoc saying it takes effect only for later tabs, and the setContentDescription javadoc saying descriptions must be set before setViewPager to show up. Each is rewritten to describe the new behaviour and to mention notifyDataSetChanged where it matters.

A test should pin down several things. Calling setDistributeEvenly or setCustomTabView with no pager set creates no tabs. After setViewPager, changing either rebuilds the strip: it keeps the same child count, and each child's LinearLayout params carry weight 1 when distribution is on. Only the pager's current tab is selected after a rebuild. setContentDescription on an existing index updates that tab's description at once, while an index past the end is applied only after notifyDataSetChanged. Finally, notifyDataSetChanged after the adapter grows produces one tab per new page, and with a null adapter it leaves an empty strip without throwing.

@@ -2,7 +2,9 @@
  * Keeps a horizontally scrolling tab bar in step with a ViewPager. setViewPager clears the strip,
  * installs an internal listener on the pager, and builds one tab per adapter page from either a
  * custom layout or a default bold TextView. Settings read while tabs are built, such as the custom
- * tab view, even distribution and content descriptions, must therefore be set before setViewPager.
+ * tab view and even distribution, rebuild the tabs when changed after setViewPager, and
+ * notifyDataSetChanged rebuilds them after the adapter's pages or titles change; a content
+ * description set later is applied to an existing tab at once.
  * As pages move, the internal listener updates the strip, scrolls the bar to keep the current tab
  * near its left edge, and forwards each event to mViewPagerPageChangeListener. Tab clicks map the
  * clicked view back to its index and select that page.
@@ -89,8 +91,8 @@
      */
     private int mTabViewTextViewId;
     /**
-     * Read only while tabs are built, so changing it after setViewPager leaves the existing tabs'
-     * widths as they are.
+     * Read while tabs are built; setDistributeEvenly rebuilds the tabs when a pager is already
+     * set, so a change after setViewPager applies to the existing tabs too.
      */
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
@@ -278,6 +280,7 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        rebuildTabStrip();
         resetScrollState();
         resetTabState();
     }
@@ -302,12 +305,14 @@
     }
 
     /**
-     * Takes effect only for tabs built afterwards, so call it before setViewPager; textViewId
-     * should name a TextView inside that layout, because populateTabStrip sets the title on it.
+     * Used for tabs built afterwards, and when a pager is already set the tabs are rebuilt with
+     * the new layout at once; textViewId should name a TextView inside that layout, because
+     * populateTabStrip sets the title on it.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        rebuildTabStrip();
         resetScrollState();
         resetTabState();
     }
@@ -427,11 +432,57 @@
     }
 
     /**
-     * Stored by tab index and read only in populateTabStrip, so descriptions must be set before
-     * setViewPager to show up.
+     * Rebuilds the tabs from the pager's adapter, for use after the adapter's pages or titles
+     * change; without a pager set it does nothing, and the pager's listener is left in place.
+     */
+    public void notifyDataSetChanged() {
+        rebuildTabStrip();
+        resetScrollState();
+        resetTabState();
+    }
+
+    /**
+     * Rebuilds every tab from the current adapter when a pager is set; before setViewPager it
+     * does nothing, so settings made first are simply read by the first build.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        // An adapter removed from the pager leaves the strip empty rather than failing while
+        // reading the page count.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The new tabs have no positions until the next layout pass, so the indicator is moved
+        // now and the scroll is applied once the strip has been laid out.
+        final int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stored by tab index for tabs built later, and also applied at once to an existing tab at
+     * that index; an index beyond the current tabs is kept for the next build.
      */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+        // getChildAt returns null for an index outside the strip, so only a built tab is touched.
+        View tabView = mTabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
         resetScrollState();
         resetTabState();
     }
